Each kind of this recomposition lambda expects a particular pair of payload types, but the only way to build one is the raw constructor with a bare kind number and two untyped objects. A wrong number or payload pair still compiles and only fails with a ClassCastException when recomposition runs. Kind 9 is worse: its two callbacks are stored in the opposite order from the route's parameters. Callers need a typed way to build each kind, with names instead of numbers, so mistakes fail at compile time. The existing constructor and invoke behaviour must stay as they are.

The class is a Function2 that a composable's restart scope calls to re-run itself. It keeps an int kind, the original changed flags and two Object payloads. Its invoke method switches on kind, casts first and second to whatever the chosen composable needs, and calls that composable with the flags ORed with 1 and passed through updateChangedFlags. Kinds 0 to 10 each have their own case. Every other value falls into the default case, which calls ShowErrorWithCorrection with a CharSequence and a ComposeActivity.

The weakness is spelled out in the file's own comments. Type checking happens only inside invoke. The constructor accepts any int and any two objects, so a caller can pair kind 4 with a String and a Function0, or reverse first and second, and nothing complains until the composable recomposes. Then the cast in the matching case throws a ClassCastException. That happens far from the construction site and only on the recomposition path, which a plain render may never reach.

Kind 9 makes the hazard concrete. Its case reads first as the Function1 and second as the Function0, then calls ManageNotebookTypeListRoute with the action callback first and the value callback second. A caller has to store the callbacks in the reverse of the order the route declares them. The one construction I know of, in the notebook type list screens, passes changed, 9, onItemClicked, onSearchClicked and gets this right. Nothing but that case's comment keeps the next caller from getting it wrong.

I want to add two things. The first is a named constant for each kind, so callers stop writing bare numbers. The second is one static factory per kind whose parameters carry the real types and which picks the kind itself. With a factory, a wrong payload type or a swapped pair of differently typed arguments is a compile error rather than a runtime cast failure. The constructor stays public with its current signature, and invoke is untouched. The existing call with kind 9 keeps compiling and does exactly what it does today, and the factories are simply a safer path for new code.

I considered checking the payloads with instanceof in the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and it changes what the existing constructor does, which I would rather not do here. It would also have to allow null in every slot, because the casts in invoke let null through, as the kind 2 comment notes for its Integer. Typed factories give the stronger guarantee without touching the constructor.

For the constants I follow the composable each case calls: KIND_TAKE_VIDEO_HINT for 0, KIND_FORGET_PASSWORD_STATE for 1, and so on up to KIND_DESTINATION_OWNERS_ROW for 10. The default case needs a value too. Anything outside 0 to 10 reaches it, so I pick 11 and call it KIND_SHOW_ERROR_WITH_CORRECTION. Its documentation has to say this is just one of many values that land in the default case, so nobody reads it as a case label of its own. The kind field's javadoc and the default case's comment both need to mention it.

I leave the switch labels as literals. Switching them to the constants would touch eleven separate lines without changing behaviour. Each constant's comment names the composable it dispatches to, which is enough to tie the two together.

Each factory takes flags first, matching the constructor, followed by the two payloads with their real types from the matching case. For example, takeVideoHint takes a LottieComposition and a Function0, bankInfoOrTitle takes a String and an Integer, and destinationOwnersRow takes a String and a List. The raw List stays, since the case casts to a raw List. Every type involved is already imported, so no new imports are needed.

For kind 9 the factory takes the callbacks in the route's order, a Function0 and then a Function1, and stores them swapped as first and second. That is what the case expects. A caller writing manageNotebookTypeListRoute(flags, onSearchClicked, onItemClicked) gets the same object as today's new ComposableLambdaB(flags, 9, onItemClicked, onSearchClicked). Because Function0 and Function1 are different interfaces, passing them in the wrong order does not compile. The case 9 comment has to say the factory handles the swap.

Here are two examples. Today, new ComposableLambdaB(changed, 9, onSearchClicked, onItemClicked), with the pair reversed, compiles. Assuming the lambdas implement only their own FunctionN interface, invoke then throws ClassCastException at (Function1) first. With the factory, manageNotebookTypeListRoute(changed, onSearchClicked, onItemClicked) stores first = onItemClicked and second = onSearchClicked, and invoke calls ManageNotebookTypeListRoute(onSearchClicked, onItemClicked, composer, updateChangedFlags(changed | 1)). Reversing the two factory arguments is rejected by the compiler.

In the second example, bankInfoOrTitle(5, "title", null) builds kind 2 with first = "title" and second = null. Invoke then calls JCBankInfoOrTitle("title", null, composer, updateChangedFlags(5 | 1)), which is updateChangedFlags(5), the same as the raw constructor call with the same arguments.

Null stays permitted everywhere, because the parameters are reference types and I add no checks. That matches what the casts in invoke accept today. Factories can only guard types that differ. In kinds 2, 6 and 10 the two payload types differ, so a swapped pair does not compile. No kind takes two values of the same type, so ordering is enforced for every factory by its parameter types.

The file header comment currently says a wrong pairing fails when invoked, not when constructed. That remains true for the constructor, so I narrow the statement to the constructor and add that the factories catch mismatches at compile time. The constructor javadoc should point callers to the factories.

A test should check, for each factory, that kind equals the matching constant and that first, second and flags hold exactly what was passed in. For kind 9 it should check that first is the Function1 and second the Function0. It should also pin each constant to the literal its switch case uses, 0 to 10, and confirm that a lambda built with KIND_SHOW_ERROR_WITH_CORRECTION reaches the default case. Finally, it should check that the raw constructor still builds the same objects.

@@ -1,8 +1,10 @@
 /*
  * A Function2 over a Composer and a changed mask that re-invokes one of twelve composables, chosen
  * by kind, with two stored arguments and the stored flags. Each case casts first and second to the
- * types its composable needs, so a kind paired with payloads of the wrong type fails with
- * ClassCastException when invoked, not when constructed. Every case ORs 1 into flags, the force
+ * types its composable needs, so a kind paired with payloads of the wrong type through the
+ * constructor fails with ClassCastException when invoked, not when constructed. The static
+ * factories take typed parameters and choose the kind themselves, so such a mismatch does not
+ * compile when they are used instead. Every case ORs 1 into flags, the force
  * bit, before updateChangedFlags, and returns Unit.
  */
 package compose;
@@ -54,6 +56,38 @@
 import mobile.banking.presentation.account.register.ui.verifyotp.ShahkarVerifyOtpRouteKt;
 
 public final class ComposableLambdaB implements Function2 {
+    /*
+     * Named values for kind. Each matches the literal case label in invoke that re-invokes the
+     * composable named in its comment.
+     */
+    /** Re-invokes EvraBexTakeVideoHintScreen. */
+    public static final int KIND_TAKE_VIDEO_HINT = 0;
+    /** Re-invokes HandleForgetPasswordState. */
+    public static final int KIND_FORGET_PASSWORD_STATE = 1;
+    /** Re-invokes JCBankInfoOrTitle. */
+    public static final int KIND_BANK_INFO_OR_TITLE = 2;
+    /** Re-invokes IssueCardSelectIssuedCard. */
+    public static final int KIND_SELECT_ISSUED_CARD = 3;
+    /** Re-invokes EvdeViaDepositReportItem. */
+    public static final int KIND_DEPOSIT_REPORT_ITEM = 4;
+    /** Re-invokes DibaInformationRoute. */
+    public static final int KIND_DIBA_INFORMATION_ROUTE = 5;
+    /** Re-invokes DibaItemRow. */
+    public static final int KIND_DIBA_ITEM_ROW = 6;
+    /** Re-invokes GalmeViaResultScreen. */
+    public static final int KIND_GALME_VIA_RESULT_SCREEN = 7;
+    /** Re-invokes InterestTypeItem. */
+    public static final int KIND_INTEREST_TYPE_ITEM = 8;
+    /** Re-invokes ManageNotebookTypeListRoute. */
+    public static final int KIND_MANAGE_NOTEBOOK_TYPE_LIST_ROUTE = 9;
+    /** Re-invokes DestinationOwnersRow. */
+    public static final int KIND_DESTINATION_OWNERS_ROW = 10;
+    /**
+     * Re-invokes ShowErrorWithCorrection through the default case; any other value outside 0 to
+     * 10 reaches the same case.
+     */
+    public static final int KIND_SHOW_ERROR_WITH_CORRECTION = 11;
+
     public final int flags;
     /**
      * Payload whose type depends on kind; for example it is a LottieComposition for kind 0 and a
@@ -66,19 +100,84 @@
      */
     public final Object second;
     /**
-     * Selects the case in invoke; values outside 0 to 10 all reach the default case.
+     * Selects the case in invoke; the KIND_ constants name each case, and values outside 0 to 10,
+     * including KIND_SHOW_ERROR_WITH_CORRECTION, all reach the default case.
      */
     public final int kind;
 
     /**
      * Argument order is flags, kind, first, second, which differs from the field order, so callers
-     * must follow the parameters.
+     * must follow the parameters. Prefer the typed factories below, which choose kind and place
+     * each payload where invoke expects it.
      */
     public ComposableLambdaB(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Re-invokes EvraBexTakeVideoHintScreen with the composition and action callback. */
+    public static ComposableLambdaB takeVideoHint(int flags, LottieComposition lottie, Function0 actionCallback) {
+        return new ComposableLambdaB(flags, KIND_TAKE_VIDEO_HINT, lottie, actionCallback);
+    }
+
+    /** Re-invokes HandleForgetPasswordState with the context and action callback. */
+    public static ComposableLambdaB forgetPasswordState(int flags, Context context, Function0 actionCallback) {
+        return new ComposableLambdaB(flags, KIND_FORGET_PASSWORD_STATE, context, actionCallback);
+    }
+
+    /** Re-invokes JCBankInfoOrTitle with the text and the optional number. */
+    public static ComposableLambdaB bankInfoOrTitle(int flags, String str, Integer num) {
+        return new ComposableLambdaB(flags, KIND_BANK_INFO_OR_TITLE, str, num);
+    }
+
+    /** Re-invokes IssueCardSelectIssuedCard with the text and the bottom sheet state. */
+    public static ComposableLambdaB selectIssuedCard(int flags, String str, ModalBottomSheetState modalBottomSheetState) {
+        return new ComposableLambdaB(flags, KIND_SELECT_ISSUED_CARD, str, modalBottomSheetState);
+    }
+
+    /** Re-invokes EvdeViaDepositReportItem with the report item and value callback. */
+    public static ComposableLambdaB depositReportItem(int flags, EvdeViaDepositReportItemResponseDomainEntity item, Function1 valueCallback) {
+        return new ComposableLambdaB(flags, KIND_DEPOSIT_REPORT_ITEM, item, valueCallback);
+    }
+
+    /** Re-invokes DibaInformationRoute with the view model and action callback. */
+    public static ComposableLambdaB dibaInformationRoute(int flags, DibaViewModel dibaViewModel, Function0 actionCallback) {
+        return new ComposableLambdaB(flags, KIND_DIBA_INFORMATION_ROUTE, dibaViewModel, actionCallback);
+    }
+
+    /** Re-invokes DibaItemRow with the owner-status entity and text. */
+    public static ComposableLambdaB dibaItemRow(int flags, AccountOwnerInquiryStatusDomainEntity status, String str) {
+        return new ComposableLambdaB(flags, KIND_DIBA_ITEM_ROW, status, str);
+    }
+
+    /** Re-invokes GalmeViaResultScreen with the response entity and value callback. */
+    public static ComposableLambdaB galmeViaResultScreen(int flags, GalmeViaResponseDomainEntity response, Function1 valueCallback) {
+        return new ComposableLambdaB(flags, KIND_GALME_VIA_RESULT_SCREEN, response, valueCallback);
+    }
+
+    /** Re-invokes InterestTypeItem with the deposit type and value callback. */
+    public static ComposableLambdaB interestTypeItem(int flags, DepositType depositType, Function1 valueCallback) {
+        return new ComposableLambdaB(flags, KIND_INTEREST_TYPE_ITEM, depositType, valueCallback);
+    }
+
+    /**
+     * Re-invokes ManageNotebookTypeListRoute. The callbacks are taken in the route's order and
+     * stored swapped, value callback first, as the case in invoke expects.
+     */
+    public static ComposableLambdaB manageNotebookTypeListRoute(int flags, Function0 actionCallback, Function1 valueCallback) {
+        return new ComposableLambdaB(flags, KIND_MANAGE_NOTEBOOK_TYPE_LIST_ROUTE, valueCallback, actionCallback);
+    }
+
+    /** Re-invokes DestinationOwnersRow with the text and the owners list. */
+    public static ComposableLambdaB destinationOwnersRow(int flags, String str, List list) {
+        return new ComposableLambdaB(flags, KIND_DESTINATION_OWNERS_ROW, str, list);
+    }
+
+    /** Re-invokes ShowErrorWithCorrection with the message and the activity. */
+    public static ComposableLambdaB showErrorWithCorrection(int flags, CharSequence charSequence, ComposeActivity composeActivity) {
+        return new ComposableLambdaB(flags, KIND_SHOW_ERROR_WITH_CORRECTION, charSequence, composeActivity);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -176,7 +275,8 @@
             }
             // Here first is the Function1 and second the Function0, but they are passed in the
             // opposite order, action callback first, so the roles must match the route's
-            // parameters.
+            // parameters. The manageNotebookTypeListRoute factory takes them in the route's
+            // order and stores them swapped, so its callers need not do this themselves.
             case 9: {
                 Function1 valueCallback = (Function1) first;
                 Function0 actionCallback = (Function0) second;
@@ -194,8 +294,8 @@
                 TaldeTroConfirmPreviews.DestinationOwnersRow(str, list, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
-            // Covers every kind other than 0 to 10; first must be a CharSequence and second a
-            // ComposeActivity.
+            // Covers every kind other than 0 to 10, KIND_SHOW_ERROR_WITH_CORRECTION among them;
+            // first must be a CharSequence and second a ComposeActivity.
             default: {
                 CharSequence charSequence = (CharSequence) first;
                 ComposeActivity composeActivity = (ComposeActivity) second;
